Clicking the prize button can quietly do less than expected. If the ball views are not in the activity's layout, no draw request is sent. If the round label view is missing, the round is never shown. If the reference date yields no timestamp, the round is never computed. A failure anywhere in the handler is rethrown with no note of what the click was doing. Each of these paths should leave a log entry, so a blank prize card can be traced to its cause.

The click handler swaps the main layout for the prize card and derives the current round from a fixed reference date. With that round it sets the label, builds the REST client and enqueues a `fetchDraw` request. Several of these steps sit behind null checks that simply fall through. If `lottoWeekText` is null, the label stays empty. If `lotto1Image` is null, the whole client setup and request are skipped. If `referenceTimestamp` is null, neither the label nor the request happens. In each case the card is still made visible and the close button is still wired, so the user sees an empty card and nothing records why. The catch block hands every Throwable to `rethrowUnchecked` without noting anything either, so the crash trace never says which step of showing the prize panel it came from.

I want one log line per branch that decides whether work happens. The computed round gets a debug line together with the two timestamps it came from. The missing round label gets a warning in a new else branch. A queued request gets a debug line naming the round and `baseUrl`, which helps when the `lotto.url` property has redirected it. A missing `lotto1img` gets a warning that the request is skipped for that round. A null reference timestamp gets a warning that quotes `referenceDateString`. The catch block gets a `Log.e` with the throwable before the existing rethrow.

I use `android.util.Log` with a class-level tag rather than printing to standard error. The handler already depends on the Android framework, and Logcat is where these warnings will be looked for. I considered attaching a logging interceptor to the `OkHttpClient`. That would only cover the case where the request is actually sent, and the silent cases here are exactly the ones where it is not.

Nothing observable changes besides the log output. The new else branches only log and do nothing else. The ordering of setting the label, sending the request and setting the close listener stays as it is. The exception still reaches the caller unchanged, because `Log.e` runs before `throw rethrowUnchecked(thrown)` and does not consume it. One edge case is local JVM unit tests: there the stubbed `Log` methods may throw unless the build returns default values, and this probably needs checking in the test setup. A test with `lotto1img` absent should see the warning and no enqueued call. A test with all views present should see the debug line and exactly one request.

For example, take a click eight days after the reference with every view present. Today it sets the label to 1001회 and enqueues round 1001 with no trace. With the change it also logs "Current round 1001 (reference … ms, now … ms)" and "Queued draw request for round 1001 at " followed by the base URL. Now take the same click in a layout without `lotto1img`. Today the label is set and no draw request is sent. With the change a warning states that the draw request for round 1001 is skipped because `lotto1img` is not in the activity layout.

@@ -8,6 +8,7 @@
  */
 package app.lotto;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
 
 // Shows the lotto prize panel and loads the current round's numbers from the lottery service.
 public final class LottoPrizeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LottoPrizeClickListener";
 
     public final LottoActivity owner;
     /**
@@ -115,10 +118,14 @@
                 // 604800000 ms is one week, and integer division counts whole weeks: eight days
                 // after the reference gives 1 + 1000 = round 1001.
                 int currentWeek = (int) ((currentTimestamp - referenceTimestamp.longValue()) / 604800000 + 1000);
+                Log.d(TAG, "Current round " + currentWeek + " (reference " + referenceTimestamp
+                        + " ms, now " + currentTimestamp + " ms)");
 
                 MaterialTextView lottoWeekText = activity.getActivity().findViewById(R.id.lottoWeek);
                 if (lottoWeekText != null) {
                     lottoWeekText.setText(currentWeek + "회");
+                } else {
+                    Log.w(TAG, "lottoWeek view not found; round " + currentWeek + " is not shown");
                 }
                 // The request is sent only when lotto1img exists in the activity's layout;
                 // otherwise just the round text and the close button are set.
@@ -211,7 +218,15 @@
                             bonusLottoImage,
                             lottoDate
                     ));
+                    Log.d(TAG, "Queued draw request for round " + currentWeek + " at " + baseUrl);
+                } else {
+                    // Without the ball views there is nothing to fill, so no request is sent.
+                    Log.w(TAG, "lotto1img not found in the activity layout; skipping draw request for round "
+                            + currentWeek);
                 }
+            } else {
+                Log.w(TAG, "Reference date \"" + referenceDateString
+                        + "\" gave no timestamp; round and draw request skipped");
             }
 
             FloatingActionButton closeButton = fragmentView.findViewById(R.id.closePrizeButton);
@@ -219,6 +234,7 @@
             // earlier click.
             closeButton.setOnClickListener(new PrizeCloseListener(mainLotto, prizeMain));
         } catch (Throwable thrown) {
+            Log.e(TAG, "Showing the prize panel failed", thrown);
             // rethrowUnchecked always throws, so this throw is never reached; it only ends the
             // catch block.
             throw rethrowUnchecked(thrown);
